Whether a ChargeDivision counts as a large car is decided apart from the constants, which already declare their key, ID, display string and smart-IC setting. A new class could silently be treated as not large. Make each constant state this itself, with isLargeCar results unchanged.

Each ChargeDivision constant passes its key, divisionId, displayResId and isActiveUseSmartIc to the constructor, but its size classification sits elsewhere. isLargeCar is a computed property that asks whether LARGE_CAR_LIST, a private list in the companion object, contains the constant. Someone adding a class has to know about that list, because leaving the new constant out compiles without complaint and makes isLargeCar false. The list has no role in the getter beyond answering this yes-or-no question.

I want isLargeCar to be a constructor property like the others, so that one constant's line describes it completely. I give it no default value, because a default of false would bring back the same silent omission. An exhaustive when over the constants would also force a decision, but it would still keep the classification away from the declarations. Deriving the answer from existing fields is worse. A test such as divisionId >= 3 would wrongly include BIKE, whose ID is 100. Negating isActiveUseSmartIc happens to match today, but it ties two separate meanings together, and that property is null for REGISTERED.

The results stay the same for every constant. LARGE.isLargeCar is true today because the list holds MIDDLE, LARGE and XLARGE, and it will be true because LARGE passes true. NORMAL.isLargeCar is false today because NORMAL is absent from the list, and it will be false because NORMAL passes false. REGISTERED needs some care: it is not in the list, so it passes a plain false, even though its smart-IC value is null.

The property keeps its name, its Boolean type and its public visibility, so code that reads it needs no change. Enum constructors are private, so the additional parameter concerns only the constants themselves. Their order also stays as it is. A test should check isLargeCar for all seven constants, expecting true for exactly MIDDLE, LARGE and XLARGE. The two Boolean arguments now stand side by side and are easy to swap, and such a test would catch that.

@@ -18,23 +18,25 @@
     /** 課金区分ID */
     val divisionId: Int,
     val displayResId: Int,
-    val isActiveUseSmartIc: Boolean?
+    val isActiveUseSmartIc: Boolean?,
+    /** 大型車種フラグ */
+    val isLargeCar: Boolean
 ) : Parcelable {
 
     /** 登録済 */
-    REGISTERED("REGISTERED", -1, StringResources.setting_route_condition_car_type_register, null),
+    REGISTERED("REGISTERED", -1, StringResources.setting_route_condition_car_type_register, null, false),
     /** 二輪 */
-    BIKE("BIKE", 100, StringResources.vehicle_bike, true),
+    BIKE("BIKE", 100, StringResources.vehicle_bike, true, false),
     /** 軽自動車 */
-    MINI("MINI", 1, StringResources.vehicle_mini, true),
+    MINI("MINI", 1, StringResources.vehicle_mini, true, false),
     /** 小型 */
-    NORMAL("NORMAL", 2, StringResources.vehicle_normal, true),
+    NORMAL("NORMAL", 2, StringResources.vehicle_normal, true, false),
     /** 中型 */
-    MIDDLE("MIDDLE", 3, StringResources.vehicle_middle, false),
+    MIDDLE("MIDDLE", 3, StringResources.vehicle_middle, false, true),
     /** 大型 */
-    LARGE("LARGE", 4, StringResources.vehicle_large, false),
+    LARGE("LARGE", 4, StringResources.vehicle_large, false, true),
     /** 特大型 */
-    XLARGE("XLARGE", 5, StringResources.vehicle_xlarge, false);
+    XLARGE("XLARGE", 5, StringResources.vehicle_xlarge, false, true);
 
     override fun describeContents(): Int = 0
 
@@ -58,9 +60,6 @@
             }
         }
 
-        /** 大型車種リスト */
-        private val LARGE_CAR_LIST = listOf(MIDDLE, LARGE, XLARGE)
-
         /**
          * 課金区分IDから車種リストを取得する
          * @param divisionId 課金区分ID
@@ -82,8 +81,4 @@
             return values().find { it.key == key } ?: NORMAL
         }
     }
-
-    /** 大型車種フラグ */
-    val isLargeCar: Boolean
-        get() = LARGE_CAR_LIST.contains(this)
 }
